The radar overlay takes its current speed straight from each location fix. Many fixes carry no speed at all, and the platform then reports 0.0, so the overlay can show a standstill while the car is moving. When a fix has no speed of its own, the overlay should show a sensible value worked out from how far and how fast the position has moved. Position jitter, a long gap or an implausible jump must not produce a false speed. Fixes that do carry a speed must be shown exactly as they are now.

At present onLocation passes l.speed directly to delegate.floatingView?.setCurrentSpeed. On Android, Location.getSpeed returns 0.0 both when the device is standing still and when the fix simply has no speed. Only hasSpeed tells these two cases apart, and nothing at this call asks it. The overlay therefore receives a confident zero for a fix that says nothing about speed.

Fixes without a speed are ordinary. Positions derived from the network often lack one, and a provider may leave it out when satellite reception is poor. For a radar warning overlay this is a bad failure, because the driver compares the displayed speed with a limit, and zero looks like a real reading.

The information needed for a better value is already arriving. Each fix has a position and an elapsedRealtimeNanos timestamp, so two fixes give a distance and a duration. RadarService passes one adapter to its location request, so the same instance receives successive fixes and can keep the state between them. I put that state in a small private class, FixSpeedEstimator, which the adapter holds in a private property.

The alternative that the code suggests is to read delegate.lastLocation before it is overwritten. I decide against it for two reasons. The previous fix is not always the right starting point, as the jitter case below shows, and lastLocation belongs to the service, which probably uses it for other purposes. A separate reference fix lets me choose when it moves, without changing what the service stores.

A fix that has its own speed keeps priority. speedFor returns fix.speed unchanged in that case and also makes the fix the new reference, so a later fix without a speed is measured from the newest trustworthy point. The very first fix without a speed has nothing to be measured from, so it still yields 0.0, as it does today.

Take two fixes without a speed, both with 5 m accuracy, the second taken 2 seconds after the first and 40 m away. Under the present line the overlay gets 0.0 for both. With the estimator the first still gives 0.0. The second has moved further than its 5 m uncertainty, so it gives 40 / 2, which is 20 m/s. The unit is the one that Location.speed already uses, so setCurrentSpeed needs no conversion.

Jitter is the main risk. With 30 m accuracy, a parked phone can appear to move 20 m between two fixes, and a naive division over 2 seconds would show 10 m/s. I therefore accept a distance only when it exceeds the larger of the two accuracy values. If it does not, the reference stays where it is, so that real movement can accumulate over several fixes. Moving the reference every time would hide slow driving completely when accuracy is poor.

While the movement is still within the uncertainty, I need something to show. Returning zero would make the display flicker between zero and a real speed, and holding the last speed unchanged would hide a stop. I return the smaller of the last speed and uncertainty / seconds. Since the measured distance is at most the uncertainty, this cap never falls below the average speed measured so far. If the car was doing 10 m/s and then stops, with 30 m accuracy and fixes at 2, 4 and 6 seconds after the reference, the caps are 15, 7.5 and 5 m/s, so the overlay shows 10, then 7.5, then 5.

Time needs limits in both directions. Two fixes less than 1 second apart magnify any position error, and a fix delivered out of order gives a negative duration. Both cases return the last speed and leave the reference alone. More than 10 seconds after the reference, an average says little about the current speed, so I restart from the new fix and show 0.0, which is what a fix without a speed shows today. In the stopping example the overlay thus reaches zero at the 12-second fix. The service passes 2000 as the first argument of its location request, probably an interval in milliseconds, so several fixes normally fall between these two limits.

A switch between providers can also move the position by kilometres at once. A jump of 5000 m in 2 seconds would give 2500 m/s, far beyond any road vehicle. Results above 100 m/s are therefore shown as 0.0, and the new position becomes the reference, so the next estimate starts from where the device now appears to be. The limit is generous enough to leave real motorway speeds untouched.

I use elapsedRealtimeNanos rather than the time field because the wall clock can be adjusted while the service runs, whereas the elapsed clock is monotonic. If neither fix has an accuracy, the accuracy property is 0.0 for both, and then any real movement counts while an unchanged position still gives zero. That is less protection against jitter, but it is a reasonable answer when the fix offers no error radius.

The rest of the handling of a fix stays as it is. The Location object is not altered, so lastLocation and findNearestSpeedBean still receive the fix with whatever speed it came with. Writing the estimate into the fix would be shorter, but it would also feed an estimate into the nearest-camera search, which may depend on the raw value and would have to be checked first. The 1000 m rule for isUpdateAllowed does not involve speed. The adapter's constructor keeps its two parameters, so no caller changes, and the adapters built for the earth camera screen and for voice navigation merely carry an unused estimator.

A test should feed fixes through onLocation and observe the value given to the overlay. It should pin down that a supplied speed passes through untouched, including a genuine 0.0, that the 40 m example gives 20 m/s, and that the stopping sequence falls and ends at zero. It should also cover a fix older than the reference, a gap just over 10 seconds, and the 5000 m jump. One more case is worth having: several small moves that only together exceed the uncertainty, because that is what breaks if someone later moves the reference on every fix.

@@ -4,7 +4,8 @@
  * EarthCameraActivity, location fixes to RadarService and activity results to
  * VoiceNavigationActivity. An instance works only for the callbacks whose cast its delegate
  * satisfies, and any other call throws ClassCastException. callbackMode is read only in
- * onActivityResult, where every value takes the same branch.
+ * onActivityResult, where every value takes the same branch. Location handling keeps state between
+ * fixes to estimate a missing speed, so one instance should serve only one location request.
  */
 package com.almefen.navigation.driving.voicegps.map.directions
 
@@ -26,6 +27,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
+// An estimate needs two fixes that are at least MIN and at most MAX seconds apart.
+private const val MIN_ESTIMATE_SECONDS = 1f
+private const val MAX_ESTIMATE_SECONDS = 10f
+
+// Metres per second; anything faster is taken for a jump of the position, not for driving.
+private const val MAX_ESTIMATED_SPEED = 100f
+
 // Shared callback object; callbackMode selects the activity-result handler. (The feedback case,
 // mode 5, stays in unbuilt/: nothing registers it.)
 class MultiCallbackAdapter(val delegate: Any, val callbackMode: Int) :
@@ -33,6 +41,9 @@
     GoogleMap.OnInfoWindowClickListener,
     LocationHelper2.LocationCallback2,
     ActivityResultCallback<ActivityResult> {
+
+    // Used only by onLocation.
+    private val speedEstimator = FixSpeedEstimator()
 
     /**
      * Forwards the key and bundle unchanged; because of type erasure, the cast checks only that
@@ -65,7 +76,8 @@
     /**
      * Drops the fix and stops the service when it is no longer running, and does nothing once it
      * is destroyed. Otherwise it stores the fix, fetches nearby cameras when allowed, and updates
-     * speed and nearest camera.
+     * speed and nearest camera. The speed shown is the fix's own or, if it has none, an estimate
+     * from the distance covered since an earlier fix.
      */
     override fun onLocation(l: Location?) {
         delegate as RadarService
@@ -78,6 +90,7 @@
             val latLng = LatLng(l!!.latitude, l.longitude)
             delegate.lastLatLng = latLng
             delegate.lastLocation = (l)
+            val currentSpeed = speedEstimator.speedFor(l)
             if (delegate.isUpdateAllowed) {
                 // Cleared before the request so that later fixes start no more fetches until the
                 // distance check below sets it again.
@@ -103,7 +116,7 @@
                 // A new speed camera lookup is allowed once more than 1000 m away from currentLatLng
                 delegate.isUpdateAllowed = (res[0] > 1000f)
             }
-            delegate.floatingView?.setCurrentSpeed(l.speed)
+            delegate.floatingView?.setCurrentSpeed(currentSpeed)
             delegate.findNearestSpeedBean(l)
         }
     }
@@ -127,3 +140,47 @@
         }
     }
 }
+
+/**
+ * Gives a speed in metres per second for each fix of one location request. A speed that the fix
+ * carries is returned unchanged; otherwise it is estimated from the movement since a reference fix.
+ */
+private class FixSpeedEstimator {
+
+    // The fix that the next estimate is measured from, and the speed returned last.
+    private var reference: Location? = null
+    private var lastSpeed = 0f
+
+    fun speedFor(fix: Location): Float {
+        val from = reference
+        if (fix.hasSpeed() || from == null) {
+            // Without a speed, fix.speed is 0.0, which is all that a first fix can tell.
+            return restart(fix, fix.speed)
+        }
+        val seconds = (fix.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1e9f
+        if (seconds < MIN_ESTIMATE_SECONDS) {
+            // Too soon for a useful quotient, or delivered out of order.
+            return lastSpeed
+        }
+        if (seconds > MAX_ESTIMATE_SECONDS) {
+            return restart(fix, 0f)
+        }
+        val distance = from.distanceTo(fix)
+        val uncertainty = maxOf(from.accuracy, fix.accuracy)
+        if (distance <= uncertainty) {
+            // Possibly only jitter. The reference stays, so that slow movement adds up, and the
+            // cap shrinks with time, so that the speed falls after a stop.
+            lastSpeed = minOf(lastSpeed, uncertainty / seconds)
+            return lastSpeed
+        }
+        val speed = distance / seconds
+        return restart(fix, if (speed <= MAX_ESTIMATED_SPEED) speed else 0f)
+    }
+
+    /** Makes fix the new reference and returns speed. */
+    private fun restart(fix: Location, speed: Float): Float {
+        reference = fix
+        lastSpeed = speed
+        return speed
+    }
+}
